Picking Monk on the class selection screen adds +7 base max health, +10 agility, +5 strength and +35 bludgeon skill level on top of whatever the player already has. If the Monk choice is applied a second time, whether by a repeated button message or by reopening the screen, every bonus stacks again, and the player ends up with double the intended stats. Re-selecting Monk should leave an existing Monk's stats where they are. The class name, the bludgeon status, closing the screen and clearing the unconscious effect should still happen as they do today.

The procedure stores the class name as the literal "\"Monk\"", with the quote characters included. It then applies bonuses. Most of these are relative. Base max health is read and written back plus 7. Agility gets plus 10, strength plus 5, and BludgeonSkillLevel plus 35. BludgeonSkillStatus, by contrast, is set outright to 4. At the end the procedure closes the player's container and removes the unconscious effect. The header comment and the comment on the health line both admit that calling it twice stacks. Nothing in the procedure stops that from happening. The button message handler calls execute(entity) each time the Monk button is handled, so any repeat hands out the whole bonus set again.

The procedure already keeps the state I need. CharacterClass is written at the very start, so reading it before that write tells me whether the entity was already a Monk. I capture that in a local boolean ahead of the store. The comparison puts the literal first, "\"Monk\"".equals(...), so it matches the stored quoted form exactly and stays safe if the field is null on a fresh player. The existing comment already warns that comparisons must include the quotes, and this one does.

Only the relative changes need the guard. The health line gains a !alreadyMonk condition in front of its existing instanceof checks. The agility, strength and bludgeon-level blocks are already bare brace blocks, so each one becomes an if (!alreadyMonk) block with no re-indentation. The class-name store and BludgeonSkillStatus = 4 give the same result however often they run, so I leave them unconditional. closeContainer and removeEffect must keep running, because the player still clicked a button and the screen has to close. That is also why I don't return early. An early return would skip those last two steps, or it would force me to reorder them ahead of the stat changes, which changes behaviour for nobody's benefit.

I considered a few alternatives. I could make the bonuses absolute, for example by setting max health to some fixed value. That would trample whatever base the player already has from elsewhere, and I don't know those values. I could guard on "any class already chosen". That would be a broader rule about switching classes, and it depends on what the default CharacterClass value is, which I would still have to check. Keying on Monk alone fixes the stacking this procedure causes and decides nothing about other classes.

Here is an example. Suppose base max health is 20 and Agility, Strength and BludgeonSkillLevel are 0. The first selection gives 27, 10, 5 and 35 under both the old and the new code, because CharacterClass was not yet "\"Monk\"". A second selection today gives 34, 20, 10 and 70. With the guard, the second selection leaves 27, 10, 5 and 35. The class stays "\"Monk\"", status stays 4, and the screen still closes and the effect is still removed.

Some edge cases. A player who had another class and then picks Monk still receives the Monk bonuses, exactly as before. Any removal of the old class's bonuses is out of scope here. A player whose CharacterClass holds Monk without the quotes would not match. But this procedure never writes that form, so a match should only happen when this procedure set the value. The syncPlayerVariables calls sit inside the guarded blocks, so a repeat selection syncs only for the class name and the status. That is enough, because nothing else changed.

The comments have to follow the code. The header currently says the changes stack on a second call, and the health comment says two calls add 14. Both become false, so I rewrite them to describe the skip. I also extend the status comment so it says the level raise happens only on the first selection. A test should apply the procedure twice to one player and assert that max health, agility, strength and bludgeon level hold their first-call values, while the container still closes and the effect is still cleared on the second call. A second test should confirm that a non-Monk player still gets the full bonuses.

@@ -1,8 +1,9 @@
 /*
  * Applies the Monk class choice to an entity. It stores the class name, then raises base max
  * health, agility and strength. It also sets bludgeon skill status and raises bludgeon skill
- * level. Finally it closes any open container and removes an unconscious effect. Most changes are
- * relative, so calling this twice stacks them.
+ * level. Finally it closes any open container and removes an unconscious effect. The relative
+ * bonuses are only granted when the entity is not already a Monk, so selecting Monk again does
+ * not stack them; the class name, bludgeon status, closing and effect removal still apply.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -17,6 +18,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Checked before the class name is stored, so a repeated Monk selection can skip the
+		// relative bonuses below instead of stacking them.
+		final boolean alreadyMonk = "\"Monk\"".equals(entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).CharacterClass);
 		{
 			// The stored value includes the double-quote characters, so any comparison must
 			// include them too.
@@ -24,30 +28,31 @@
 			entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).CharacterClass = _setval;
 			entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
-		// This adds 7 to the current base max health rather than setting it, so two calls add 14.
-		if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+		// This adds 7 to the current base max health rather than setting it, so it is skipped
+		// when the entity was already a Monk.
+		if (!alreadyMonk && entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 			_entity.getAttribute(Attributes.MAX_HEALTH)
 					.setBaseValue((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
 							? _livEnt.getAttribute(Attributes.MAX_HEALTH).getBaseValue()
 							: 0) + 7);
-		{
+		if (!alreadyMonk) {
 			final double newValue = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Agility + 10);
 			entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Agility = newValue;
 			entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
-		{
+		if (!alreadyMonk) {
 			final double newValue = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Strength + 5);
 			entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Strength = newValue;
 			entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
 		{
 			// Status is set outright to 4, while the bludgeon level below is raised by 35 from its
-			// current value.
+			// current value, and only when the entity was not already a Monk.
 			final double newValue = 4;
 			entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).BludgeonSkillStatus = newValue;
 			entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
-		{
+		if (!alreadyMonk) {
 			final double newValue = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).BludgeonSkillLevel + 35);
 			entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).BludgeonSkillLevel = newValue;
 			entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
